When an old script is loaded and some variables have to be renamed, the conversion report calls itself a working to-do list, but it cannot be used as one for long. The ticks and the names vanish when the window closes, and nothing says how far along the user is. Please let the user take the list away as plain text through a Copy Report button, ticks included and in the order shown, and show a running count of finished variables in the window. The introductory text should explain both the ticks and the button. Renaming itself must stay unchanged.

The report window promises more than it delivers. Its text tells the user that the script will not work until references are fixed by hand, and that the report is meant as a working to-do list. The window is non-modal, so it can stay open beside the editor, but it is also set to DISPOSE_ON_CLOSE. Once it goes, the list goes with it.

That matters because the work it describes is long. The message itself says validation errors might not report all steps requiring modifications, so the pairs of old and new names are the user's best guide. Someone who closes the window by accident, or stops for the day, probably has no easy way to bring the same report back, since it is put together during the conversion.

The second gap is progress. The table has a tick column, but the panel holds only the message at the top and the scroll pane in the centre. With a few rows that is fine. With thirty rows in a viewport of limited height the user has to scroll through everything to see what is left.

I want two things at the bottom of the panel: a label with the count, and a button that puts the list on the system clipboard. The SOUTH slot of the BorderLayout panel is free, so a small footer panel fits there without disturbing the message or the table. The option pane around it keeps its own closing button.

I considered writing a file instead. That needs a file chooser, a choice of encoding, overwrite handling and error reporting for failed writes, all inside a method whose real job is converting variables. The clipboard avoids nearly all of that, and the user can paste the list into a mail, an issue or a text file. Keeping the ticks with the script would be more ambitious still, and it would touch the stored format, which I do not want to alter for a report.

The text should come from the sorter rather than from the raw rows. The table is built on the sorter and the user can click headers to reorder it, so reading through the sorter should give the rows in the order on screen. It is accepted by the JTable constructor, so it is a TableModel, and I can write the formatting against that interface. Any column the model leaves out, such as attributes when no parameter is involved, is then left out of the text too.

For the count I listen to the underlying model. A tick should reach it through setValueAt, and it should fire a table event for the changed cell; the sorter probably forwards both, as the checkboxes could hardly work otherwise, but that is worth confirming by hand. The listener takes the model from the event source, recounts the ticked rows and resets the label. Recounting is simpler than keeping a running total, and it cannot drift if a box is ticked and then cleared.

Take a report with three rows, where a variable called if now appears as _00_if, and suppose the user ticks that row only. Today the window shows one tick and no summary, and closing it leaves nothing behind. With the new footer the label starts at "0 of 3 variables done" and changes to "1 of 3 variables done" on the tick.

Pressing the button at that point gives text that opens with the same "1 of 3 variables done", then an empty line, then a heading row starting with Done. The row for if reads "[x]", a tab, "if", a tab and "_00_if", and the other two rows start with "[ ]". I use tabs because they paste cleanly into a spreadsheet and stay readable in a plain editor. The tick column has no title in the dialog, which is why the text supplies Done itself.

If the user then clears the tick and copies again, the text says "0 of 3 variables done" and every row starts with "[ ]". The text is built on each press, so it always reflects the current state of the table and not the state when the window opened.

The clipboard has one awkward case. On some platforms setContents throws IllegalStateException while another application is holding it. Left alone, that would surface as a stack trace on the event thread and the user would believe the copy had worked. I catch that one exception and show a short warning asking for another try. Other failures are not expected here, so I leave them to propagate.

A report with no rows does not need special care in the window, because it should only open when something was renamed. The counting would still behave, giving "0 of 0 variables done". Names containing tabs would shift columns in the pasted text, but I think such names are improbable enough that escaping them would only make ordinary output harder to read.

The introductory message has to mention the new behaviour, otherwise the tick boxes stay unexplained. I add sentences saying when to tick a variable and what Copy Report does, directly after the warning about unreported steps. The extra paragraph about parameters still follows when it applies, with its leading break intact. The dialog stays non-modal and is still disposed on close, so the conversion does not start waiting for the user.

Both formatting steps go into private static helpers that take a TableModel, which keeps convert from growing by another block of loops and makes the rules easy to pin down. A test should feed a small model with mixed ticks and check the count, the heading row and the "[x]" and "[ ]" markers, then repeat with and without an attributes column. The sorted order and the live label need a check in the real window: sort by new name, tick a row, copy, and compare the pasted lines with the screen.

@@ -29,6 +29,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -39,12 +43,15 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -680,7 +687,7 @@
                     };
                 // The sorter wraps the model, and the header listener added below sorts rows on
                 // header clicks.
-                TableSorter sorter = new TableSorter(model);
+                final TableSorter sorter = new TableSorter(model);
                 JTable table = new JTable(sorter);
                 // Allows 18 pixels per row, capped; without the XP style one extra 18 pixels is
                 // added. Example: 5 rows give 108 without XP and 90 with it, and 20 rows give 210
@@ -705,7 +712,10 @@
                     append("functional.<br><br>").
                     append("This report is meant as a working to-do list. In addition, validation errors displayed in<br>").
                     append("the output window can help you find some of the steps to be modified. However, it<br>").
-                    append("might not report all steps requiring modifications.<br>");
+                    append("might not report all steps requiring modifications.<br><br>").
+                    append("Tick each variable once all references to it have been updated. The Copy Report button<br>").
+                    append("places this list, including the ticks, on the clipboard so that it can be kept after this<br>").
+                    append("window is closed.<br>");
                 if( hasParams ) { 
                     message.append("<br>").
                         append("Also note that since some of these variables are also defined as parameters, it will be<br>").
@@ -717,6 +727,35 @@
                 msg.setBorder(BorderFactory.createEmptyBorder(0,0,10,0));
                 panel.add(scrollPane, BorderLayout.CENTER);
                 panel.add(msg, BorderLayout.NORTH );
+                // Every tick fires a table event from the model, so the count follows the
+                // checkboxes.
+                final JLabel progress = new JLabel(progressOf(model));
+                model.addTableModelListener(new TableModelListener() {
+                        public void tableChanged(TableModelEvent e) {
+                            progress.setText(progressOf((TableModel)e.getSource()));
+                        }
+                    });
+                final JButton copy = new JButton("Copy Report");
+                copy.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            // Read through the sorter, so the text has the row order on screen.
+                            StringSelection text = new StringSelection(reportAsText(sorter));
+                            try {
+                                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+                            } catch( IllegalStateException ise ) {
+                                // Thrown while another application holds the clipboard.
+                                JOptionPane.showMessageDialog(copy,
+                                                              "The clipboard is currently in use. Please try again.",
+                                                              "Copy Report",
+                                                              JOptionPane.WARNING_MESSAGE);
+                            }
+                        }
+                    });
+                JPanel footer = new JPanel(new BorderLayout());
+                footer.setBorder(BorderFactory.createEmptyBorder(10,0,0,0));
+                footer.add(progress, BorderLayout.CENTER);
+                footer.add(copy, BorderLayout.EAST);
+                panel.add(footer, BorderLayout.SOUTH);
                 // An information pane with only the default button wraps the panel.
                 JOptionPane pane = new JOptionPane(panel, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, null, null);
                 JDialog dialog = pane.createDialog(null, "Script Variable Name Conversion Report");
@@ -727,6 +766,48 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Counts the ticked rows of the rename report, whose first column holds the checkboxes.
+     * Example: 5 rows with 2 of them ticked give "2 of 5 variables done".
+     */
+    private static String progressOf(TableModel report) {
+        int size = report.getRowCount();
+        int done = 0;
+        for( int row = 0; row < size; ++row ) {
+            if( Boolean.TRUE.equals(report.getValueAt(row, 0)) ) {
+                ++done;
+            }
+        }
+        return done+" of "+size+" variables done";
+    }
+
+    /**
+     * Renders the rename report as plain text: the progress line, an empty line, a heading row and
+     * then one tab separated row per variable, starting with [x] when ticked and [ ] when not.
+     * Only the columns exposed by the model are included.
+     */
+    private static String reportAsText(TableModel report) {
+        int rows = report.getRowCount();
+        int columns = report.getColumnCount();
+        StringBuffer text = new StringBuffer();
+
+        text.append(progressOf(report)).append("\n\n");
+        // The checkbox column has no title in the dialog, so it gets one here.
+        text.append("Done");
+        for( int col = 1; col < columns; ++col ) {
+            text.append('\t').append(report.getColumnName(col));
+        }
+        text.append('\n');
+        for( int row = 0; row < rows; ++row ) {
+            text.append(Boolean.TRUE.equals(report.getValueAt(row, 0)) ? "[x]" : "[ ]");
+            for( int col = 1; col < columns; ++col ) {
+                text.append('\t').append(report.getValueAt(row, col));
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
     
     /**
